The order header rows in the outbound list show only the order number and the customer name. To see how much a whole order involves, the warehouse worker has to add up its variety rows by hand, which is slow and error-prone on long orders. Each header should also state, on a line under the customer name, how many varieties the order has and the planned reels, metres and kilograms summed over them. If a figure is missing or not a number, show a dash for that unit's total. Orders without varieties should look as they do now.

The list is flat: an order header of type 0, then its variety rows of type 1, then the next header. When a header is bound, the code fills tv_no with the order number and tv_customer with the customer name, and neither text says anything about the size of the order. The planned quantities live only on the OutBoundNO2Bean rows below, so whoever reads the header has to scroll through them and add them up. The information is already in the adapter's own data; it is just never brought together.

The order bean might carry totals of its own, but I can't assume that, and the header binding uses only its order number and customer name. Summing the variety beans that sit under the header needs nothing new from the server and always agrees with the rows in the list. The owner builds the adapter from a single noList and then sets the scene, so the constructor and setOutScene can both stay exactly as they are, and the owner has nothing extra to call.

To find an order's varieties I start just after the header's position in mData and go on until the next OutBoundNO1Bean, keeping only the OutBoundNO2Bean items. Stopping at the next header, rather than at the first item that is not a variety, matters because a third row type is registered as well; should such a row ever land inside an order, the varieties after it still count. I use layoutPosition as the index into mData. That holds as long as no extra header view is put on top of the list, which is probably the case here but worth confirming in the owner.

The summing needs care with types. I don't want to depend on whether planReel, planMeter and planWeight are strings or numbers, so each value goes through its string form and then into a BigDecimal. That also keeps decimal weights exact, where adding doubles could print a long tail of digits. Trailing zeros are stripped and the result is printed plainly, so a total of 100 reads as 100 and not in exponent form.

A missing or unreadable figure is the awkward case. Counting it as zero would give a total that looks right and is too small, which is worse than no total when someone is loading goods. So that unit shows a dash, while the other units and the variety count still appear. An order with no variety rows keeps the customer line alone, since a line of zeros would only add noise.

Take an order for customer A厂 with two varieties, one planned at 2 reels, 100.5 metres and 30 kg, the other at 3 reels, 200 metres and 45.5 kg. Today tv_customer reads 客户名称：A厂 and nothing more. With the change a second line follows: 合计：2个品种 5卷/300.5米/75.5kg. If the second variety had no weight, that line would read 合计：2个品种 5卷/300.5米/-kg.

I put the totals in tv_customer because it is a text view the header already has, which keeps the work inside the adapter; a view of its own would mean changing the layout too. The cost is that tv_customer has to be able to grow to two lines, so adapter_outbound_no_1 still has to be checked for a fixed height or a single-line setting. The text is set on every bind, so a recycled header cannot keep another order's totals. A header does go stale if the owner changes one variety and refreshes only that row; it probably reloads the whole list, but that should be checked as well.

A test should pin down that two consecutive orders each sum only their own varieties, that the last order in the list is summed to the end, and that an order without varieties gives the customer line unchanged. It should also cover a null and a non-numeric figure giving a dash for that unit only, and decimal values adding up exactly. The comment at the top of the file describes what header rows hold, so it should mention the totals too.

@@ -1,6 +1,7 @@
 /*
  * Lists outbound orders as header rows (type 0, OutBoundNO1Bean), each followed by its variety
- * rows (type 1, OutBoundNO2Bean). outScene, set through setOutScene, chooses the label on the
+ * rows (type 1, OutBoundNO2Bean). A header also carries the planned totals of its variety rows,
+ * summed here from the list. outScene, set through setOutScene, chooses the label on the
  * header button. Taps on the order number, the button and the variety rows reach the owner through
  * child-click listeners. A layout is registered for type 2 in init, but convert binds nothing for
  * that type.
@@ -13,6 +14,7 @@
 import com.welrevan.common.R
 import com.welrevan.common.data.bean.OutBoundNO1Bean
 import com.welrevan.common.data.bean.OutBoundNO2Bean
+import java.math.BigDecimal
 
 class OutboundNOAdapter(data: List<MultiItemEntity>) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
   
@@ -25,7 +27,7 @@
         helper.addOnClickListener(R.id.ll_no)
         helper.addOnClickListener(R.id.tv_scan)
         helper.setText(R.id.tv_no, String.format("出库单号：%s", bean.exportOrderNo))
-        helper.setText(R.id.tv_customer, String.format("客户名称：%s", bean.customerName))
+        helper.setText(R.id.tv_customer, customerText(bean, helper.layoutPosition))
         // outScene 0 labels the button for scanning; 1 and every other value use the outbound
         // label.
         when (outScene) {
@@ -61,6 +63,46 @@
     }
   }
   
+  /**
+   * Customer line of a header row, followed by a second line with the planned totals of the order.
+   * An order without variety rows gets the customer line alone.
+   */
+  private fun customerText(bean: OutBoundNO1Bean, position: Int): String {
+    val customer = String.format("客户名称：%s", bean.customerName)
+    val varieties = varietiesBelow(position)
+    if (varieties.isEmpty()) {
+      return customer
+    }
+    val total = String.format("合计：%s个品种 %s卷/%s米/%skg",
+        varieties.size,
+        sumPlan(varieties) { it.planReel },
+        sumPlan(varieties) { it.planMeter },
+        sumPlan(varieties) { it.planWeight })
+    return customer + "\n" + total
+  }
+  
+  // The variety rows between the header at the given position and the next header.
+  private fun varietiesBelow(position: Int): List<OutBoundNO2Bean> {
+    return mData.asSequence()
+        .drop(position + 1)
+        .takeWhile { it !is OutBoundNO1Bean }
+        .filterIsInstance<OutBoundNO2Bean>()
+        .toList()
+  }
+  
+  /**
+   * Sum of one planned figure over the rows. A missing or non-numeric figure makes the result "-",
+   * because a total that silently leaves a row out would be too small.
+   */
+  private fun sumPlan(rows: List<OutBoundNO2Bean>, figure: (OutBoundNO2Bean) -> Any?): String {
+    var total = BigDecimal.ZERO
+    for (row in rows) {
+      val value = figure(row)?.toString()?.trim()?.toBigDecimalOrNull() ?: return "-"
+      total = total.add(value)
+    }
+    return total.stripTrailingZeros().toPlainString()
+  }
+  
   fun setOutScene(outScene: Int) {
     this.outScene = outScene
   }
